Changing the background alpha or the font size, or entering sort mode, currently rebinds every row completely: title, time, color, status and all listeners. That is wasted work, because each of these settings affects only a small part of a row. Each should update just the part it affects and leave the note's text, color and status as they are. Re-reading an alpha or font size that has not changed should do nothing, and neither should an alpha change on screens that do not use it. Switching the display mode and leaving sort mode must still refresh every row completely.

Today refreshAlpha, refreshTextSize and setSortEnabled all do the same thing: they store the new value and call notifyDataSetChanged. RecyclerView then has to treat every position as unknown, the two spacers included, and binds each attached row again from the start. For a note row, that means holder.bind, the background alpha, the click listener, both text sizes, the drag handle and the touch listeners, even though only one of those has changed.

The cause is that onBindViewHolder is one block with no notion of which part of a row is out of date. The refresh methods know exactly what changed, but they have no way to pass that on. RecyclerView already offers one: notifyItemRangeChanged accepts a payload, and the overload of onBindViewHolder with a payloads argument receives it. I use that mechanism instead of inventing a parallel one.

The existing block divides naturally into four parts. CONTENT covers the note's own data and the vibration on touch down, BACKGROUND covers the index alpha, TEXT_SIZE covers the two sp sizes, and SORT_MODE covers the handle and the tap and long-press listeners. I name these in a private enum, RowPart, and one function, bindParts, binds whichever parts it is given. A full bind passes all four, so full and partial binds share the same lines and cannot drift apart.

The alternative would be to loop over the attached holders and set the alpha or size on each one directly. That needs a reference to the RecyclerView, which the adapter would have to keep. It also misses rows that are detached but cached, and these would come back with the old size. With a payload, RecyclerView handles this itself: a row that cannot take the partial update is bound in full later, and that bind reads the current fields.

Payloads can accumulate before the next layout. If the alpha and the font size both change in the same frame, one row receives both values, and two font size changes deliver TEXT_SIZE twice. I collect the payloads into a Set, so each part is bound once. An empty payload list means a full bind, and so does any payload that is not a RowPart, because NoteDiffCallback might supply one of its own. Both cases go to the super implementation, which calls the two-argument onBindViewHolder.

The click listener has to move. Now it is set near the top of the bind for every row, and the sort branch clears it further down. With separate parts, the choice between opening a note and clearing the listener belongs entirely to SORT_MODE, so the listener goes into the branch for sort mode off. The end result per row is the same: a null click listener while sorting, and the navigating one otherwise, with its 500 ms limit unchanged. The vibration listener does not depend on any setting, so it joins CONTENT.

Leaving sort mode is the one case I deliberately keep as a full refresh. While sort mode is on, a drag can change the order of the notes, and the current notifyDataSetChanged on the way out guarantees that each row again shows what the list holds at its position. A partial update would give a row a listener for the note at its position without resetting the title, so any mismatch would become visible as a tap that opens the wrong note. Entering sort mode has no preceding drag to worry about, so SORT_MODE alone is enough there.

toggleFullContent also stays as it is. Flipping fullContent changes the view type that rows report, and with it the layout, so no part of an existing row can be kept. I only add a comment that says so, because the method now stands next to others that avoid notifyDataSetChanged, and a later reader may be tempted to convert it as well.

Take a font size example with three notes and fullContent off. If the offset goes from 2 to 4, the title should go from 20 to 22 sp and the time from 16 to 18 sp. Under the present lines that takes a notifyDataSetChanged covering five positions, and each of the three notes also has its text, color and listeners set again. Under the new lines the range is 0 to 2, each attached row receives TEXT_SIZE, and only the two setTextSize calls run. The resulting sizes are identical.

For the alpha, suppose the value drops from 0.5 to 0.25 on the index screen. The drawable alpha goes from 127 to 63 in both versions, because toInt truncates 127.5 and 63.75. The difference is that the new bind only looks up note_bg and sets its background. HomeFragment is the caller that passes true for isIndex, while the other screens leave it at its default. For those, refreshAlpha now stores the value and notifies nobody, since their rows never read it.

refreshAlpha and refreshTextSize also return early when AppConfig gives back the value already held. Every bound row was bound with the field's value or has a pending update for it, so there is nothing to correct. A side effect disappears along with the extra work: a call with the same font size no longer recomputes the time text as a by-product. I accept that, because the text belongs to the note and not to these settings. OldPreviewFragment calls notifyDataSetChanged itself, and that still gives a complete rebind.

The range passed to notifyItemRangeChanged comes from super.getItemCount(), which counts only the submitted notes, so the spacers are never touched. bindParts still returns at once for view type 0, because a full bind does reach those positions and getItem has nothing for them. With an empty list the range has length zero, and RecyclerView has no row to update.

There is one visible difference in how the update looks. notifyDataSetChanged normally swaps rows without animation, whereas a range change goes through the item animator. With a payload, the default animator reuses the same holder instead of cross-fading between two, so there should be no flicker. When a larger font makes rows taller, the rows below may slide to their new place instead of jumping. That suits a settings change, but it is worth a look on a device.

Tests should register an AdapterDataObserver and check what each method reports. With three notes, a new font size should give a range of start 0 and count 3 with a payload, and a repeated value should give nothing. setSortEnabled(true) should give a range and setSortEnabled(false) a full change. A second group should call the payload overload directly, checking that TEXT_SIZE leaves a manually altered title untouched, and that a list holding a foreign object restores it. SORT_MODE needs a check that the handle becomes visible and that a tap no longer navigates.

@@ -1,7 +1,9 @@
 /*
  * Shows notes in a RecyclerView through ListAdapter and adds two hidden spacer rows after the real
- * items. When the display mode, sort mode, background alpha or font size changes, every row is
- * rebound with notifyDataSetChanged; the alpha and font size are read again from AppConfig. A tap
+ * items. Switching the display mode or leaving sort mode rebinds every row with
+ * notifyDataSetChanged. Entering sort mode, a new background alpha and a new font size rebind only
+ * the part of the note rows that they affect, through a RowPart payload; the alpha and font size
+ * are read again from AppConfig. A tap
  * opens the note via HomeFragmentDirections, and a long press goes to the registered listener. In
  * sort mode the drag handle passes the holder to the attached ItemTouchHelper. moveItem reorders
  * the separate notes list, which setNotes fills and getNotes exposes, and then resubmits it.
@@ -70,13 +72,47 @@
 
     fun getNotes(): List<Note> = notes
 
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several refreshes before one layout arrive
+     * together, and the set binds each part once. Without payloads, or with one that is not a
+     * RowPart, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, payloads.filterIsInstance<RowPart>().toSet())
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        // 1: normal item, 2: full content item
-        if (getItemViewType(position) == 1 || getItemViewType(position) == 2) {
-            val note: Note = getItem(position)
+    private fun bindParts(holder: NoteViewHolder, position: Int, parts: Set<RowPart>) {
+        // 0: hidden spacer item, which has no note to bind
+        if (getItemViewType(position) == 0) return
+        val note: Note = getItem(position)
+
+        if (RowPart.CONTENT in parts) {
             holder.bind(note, showStatus)
 
+            // Vibrates on touch down and returns false, so the event still reaches the click and
+            // long-click handling.
+            holder.itemView.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    view.context.vibrate()
+                }
+                false
+            }
+        }
+
+        if (RowPart.BACKGROUND in parts) {
             // Applies only on the index screen. The fraction becomes a 0–255 drawable alpha, so
             // 0.5 gives 127.5, which toInt truncates to 127.
             if (isIndex) {
@@ -84,21 +120,9 @@
                     alpha = (this@NoteAdapter.alpha * 255).toInt()
                 }
             }
-
-
-
-            holder.itemView.setOnClickListener {
-                // If the last navigation was at t=1000 ms, a tap at 1400 ms is dropped and a tap
-                // at 1500 ms goes through. The time is stored only after navigate returns.
-                if (System.currentTimeMillis() - lastClickTime < 500) return@setOnClickListener
-                holder.itemView.findNavController().navigate(
-                    HomeFragmentDirections.actionToShowNote(
-                        note, editable = editable
-                    )
-                )
-                lastClickTime = System.currentTimeMillis()
-            }
-
+        }
+
+        if (RowPart.TEXT_SIZE in parts) {
             // Full-content rows get a smaller title and a larger time than normal rows. With an
             // offset of 2, title and time are 16 and 18 sp here, against 20 and 16 sp otherwise.
             if (fullContent) {
@@ -112,18 +136,11 @@
                 holder.itemView.findViewById<TextView>(R.id.note_time)
                     .setTextSize((textSizeOffset + 14).toFloat())
             }
-
+        }
+
+        if (RowPart.SORT_MODE in parts) {
             holder.itemView.findViewById<ImageView>(R.id.sort_btn).visibility =
                 if (sortEnabled) View.VISIBLE else View.GONE
-
-            // Vibrates on touch down and returns false, so the event still reaches the click and
-            // long-click handling.
-            holder.itemView.setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    view.context.vibrate()
-                }
-                false
-            }
 
             // In sort mode a press on the handle starts the drag. The row's click listener is
             // cleared so that tapping a row does not open it while reordering.
@@ -140,6 +157,18 @@
 
                 holder.itemView.setOnClickListener(null)
             } else {
+                holder.itemView.setOnClickListener {
+                    // If the last navigation was at t=1000 ms, a tap at 1400 ms is dropped and a
+                    // tap at 1500 ms goes through. The time is stored only after navigate returns.
+                    if (System.currentTimeMillis() - lastClickTime < 500) return@setOnClickListener
+                    holder.itemView.findNavController().navigate(
+                        HomeFragmentDirections.actionToShowNote(
+                            note, editable = editable
+                        )
+                    )
+                    lastClickTime = System.currentTimeMillis()
+                }
+
                 // Returns true so the long press is consumed and no click follows it.
                 if (longClick) {
                     holder.itemView.setOnLongClickListener {
@@ -209,6 +238,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun toggleFullContent() {
         fullContent = !fullContent
+        // The view type and the layout of every note row change, so no part of a row can be kept.
         notifyDataSetChanged()
     }
 
@@ -231,19 +261,35 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSortEnabled(enabled: Boolean) {
         sortEnabled = enabled
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (enabled) {
+            refreshPart(RowPart.SORT_MODE)
+        } else {
+            // A drag may have changed the order, so every row is bound again from the list.
+            notifyDataSetChanged()
+        }
+    }
+
     fun refreshAlpha() {
-        alpha = AppConfig.listBackgroundAlpha
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val newAlpha = AppConfig.listBackgroundAlpha
+        if (newAlpha == alpha) return
+        alpha = newAlpha
+        // Rows outside the index screen never read the alpha.
+        if (isIndex) refreshPart(RowPart.BACKGROUND)
+    }
+
     fun refreshTextSize() {
-        textSizeOffset = AppConfig.fontSize
-        notifyDataSetChanged()
+        val newOffset = AppConfig.fontSize
+        if (newOffset == textSizeOffset) return
+        textSizeOffset = newOffset
+        refreshPart(RowPart.TEXT_SIZE)
+    }
+
+    /**
+     * Rebinds one part of every note row. The super count leaves out the two spacers, which have
+     * nothing to bind. Rows that are not attached get a full bind when they are next shown.
+     */
+    private fun refreshPart(part: RowPart) {
+        notifyItemRangeChanged(0, super.getItemCount(), part)
     }
 
 
@@ -305,6 +351,27 @@
 
     }
 
-    companion object
+    /**
+     * The parts of a note row that can be bound on their own. A value is passed as the change
+     * payload when only that part of the rows is out of date.
+     */
+    private enum class RowPart {
+        /** Title, time, color and status of the note, and the vibration on touch down. */
+        CONTENT,
+
+        /** Drawable alpha of the row background on the index screen. */
+        BACKGROUND,
+
+        /** Sizes of the title and the time. */
+        TEXT_SIZE,
+
+        /** Drag handle, and the tap and long-press listeners that depend on sort mode. */
+        SORT_MODE,
+    }
+
+    companion object {
+        /** Used for a full bind. */
+        private val ALL_PARTS = RowPart.values().toSet()
+    }
 
 }
